The debug tools test turns "tester" off by jumping to the very end of the flag list and clicking the nearest "Off". That only works while "tester" is among the last flags. Once enough flags follow it, the row is gone from the screen and the test fails, although the tools are fine. Nodes scrolled out of view are also considered when choosing what to click. The test should find the named row wherever it stands in the list, click that row's own "Off", and confirm that "tester" is still on just before the click.

The weak spot is clickInRow. It takes the first ScrollBy action it finds, invokes it once with 100_000f, idles the main looper, collects the semantics nodes again, and looks for the row's title with nodes.first. The distance is simply meant to be larger than any list, so the helper always looks at the end of the list and nowhere else. Nothing in the helper ties that position to the row it was asked for.

The backend supplies the flags, so their number and order can change without anyone touching this test. A lazy list normally composes only the rows near its viewport, which means a row far from the end has no node after the jump. Suppose the list is 800 pixels high and "tester" stands 2000 pixels above the end. Under the present lines the list goes to its end, no node shows "tester", and nodes.first throws NoSuchElementException. The failure says nothing about the debug tools.

There is a second problem in the same place. The helper collects every node, including any that is composed but lies outside the visible part of the list. Such a node has empty boundsInWindow, and its centre is probably reported as 0. That makes it a candidate in the minBy comparison, where a title near the top of the window could be paired with an "Off" that nobody can see. I therefore want one helper, visibleNodes, which walks the window as today but leaves out nodes whose bounds are empty. Both the title and the "Off" are then chosen from nodes that have a real position.

For finding the row, I scroll in steps of half the list's height and look again after each step. Half a height means consecutive positions overlap, so a row cut by one edge at one stop is further inside at the next. In the example above, each step is 400 pixels, and the search stops as soon as a node shows "tester". If the row is visible at the start, no step is taken. The search only goes down, which suits a screen that has just opened at the top of its list.

Detecting the end of the list would need a comparison of positions before and after each scroll, and a scroll that is still settling could look like the end. I prefer to put the search inside AppStarter.waitUntil, which the test already uses with drawFrame in its condition. At the end of the list, further steps should leave it where it is until the wait gives up. The assertion then fails with a message that names the missing row, which is far more useful than an exception from a collection call.

Stopping at the first sight of the row is not enough, though. The title may be at the bottom edge while its own "Off" is still cut off. Take a list spanning 0 to 800 with the title's centre at 780 and the previous row's "Off" at 730. If the row's own "Off" lies below 800, the nearest visible one is the previous row's, and the wrong flag gets clicked. So once the title is found, I scroll by the difference between its centre and the list's centre. Here that is 780 minus 400, or 380 pixels, which brings the title to 400 with its surroundings on screen.

Near either end the list cannot centre the row, and the scroll should stop at the limit. That is harmless, because the first rows are whole at the top and the last rows are whole at the bottom. For a "tester" row that really is last, the final position is therefore the same end of the list as today.

I considered demanding that the title and the "Off" overlap vertically, which would be stricter than taking the nearest. It would assume that the tools draw both on one line, and the library's layout may well put the buttons below the name. Keeping the nearest-centre rule and making sure the whole row is visible avoids that assumption.

Each scroll also has to be followed by drawFrame. Its comment explains that Compose lays out changed rows when it is drawn and that Robolectric draws no frames itself. The present helper only idles the looper after its jump, so I put the scroll, the idle and the draw together in scrollList and use it for both the search and the centring.

In the test itself, I want to pin down that the click is what removes the flag. At present the profile is read only afterwards, so I also assert that "tester" is in the profile's features immediately before clickInRow. The wait for canLaunch to become false stays, and so does the final check that the flag is gone. Both profile checks read the same array through one small function, so they cannot drift apart.

@@ -48,9 +48,10 @@
         val tools = AppStarter.follow().last()
         assertTrue(tools is InAppDebugToolsActivity)
         assertTrue(AppStarter.waitUntil { drawFrame(tools); texts(tools).contains("android_aesthetics") })
+        assertTrue(features().contains("tester"))
         clickInRow(tools, "tester", "Off")
         assertTrue(AppStarter.waitUntil { !main.inAppDebugTools.canLaunch() })
-        assertFalse(backend.accounts.values.first { it.email == "tess@example.org" }.profile.getAsJsonArray("features").any { it.asString == "tester" })
+        assertFalse(features().contains("tester"))
     }
 
     /** A second of strong movement on every axis, as the accelerometer reports a shake. */
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Scrolls the window's list by the pixels that [distance] gives for the list's node (down if
+     * positive, and no further than the list goes), and draws the rows it then shows.
+     */
+    private fun scrollList(activity: Activity, distance: (SemanticsNode) -> Float) {
+        val (list, scrollBy) = visibleNodes(activity).firstNotNullOf { node ->
+            node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.let { node to it }
+        }
+        scrollBy(0f, distance(list))
+        shadowOf(Looper.getMainLooper()).idle()
+        drawFrame(activity)
+    }
+
+    /**
      * Draws the window as the display does for each frame: Compose lays out what changed (the
      * flag list's rows) when it is drawn, and Robolectric draws no frames itself.
      */
@@ -75,8 +89,8 @@
 
     private fun texts(activity: Activity) = AppStarter.screenTexts(activity).map { it.text }
 
-    /** Scrolls the list to its end and clicks the node showing [text] in the row that shows [row]. */
-    private fun clickInRow(activity: Activity, row: String, text: String) {
+    /** The window's semantics nodes, without those out of view: their bounds are empty, so they are in no row. */
+    private fun visibleNodes(activity: Activity): List<SemanticsNode> {
         val roots = ArrayList<SemanticsNode>()
         fun find(view: View) {
             if (view is ViewRootForTest) roots += view.semanticsOwner.unmergedRootSemanticsNode
@@ -84,18 +98,37 @@
         }
         find(activity.window.decorView)
         fun all(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { all(it) }
-        fun shows(node: SemanticsNode, s: String) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true
-        roots.asSequence().flatMap { all(it) }.firstNotNullOf { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.invoke(0f, 100_000f)
-        shadowOf(Looper.getMainLooper()).idle()
-        roots.clear()
-        find(activity.window.decorView)
-        val nodes = roots.flatMap { all(it).toList() }
+        return roots.flatMap { all(it).toList() }.filter { !it.boundsInWindow.isEmpty }
+    }
+
+    private fun shows(node: SemanticsNode, s: String) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true
+
+    /**
+     * Scrolls the list down until it shows [row], wherever that stands in the list, and clicks the
+     * node showing [text] in that row.
+     */
+    private fun clickInRow(activity: Activity, row: String, text: String) {
+        fun isShown() = visibleNodes(activity).any { shows(it, row) }
+        val found = AppStarter.waitUntil {
+            if (!isShown()) scrollList(activity) { list -> list.boundsInWindow.height / 2 }
+            isShown()
+        }
+        assertTrue("The list shows no row \"$row\"", found)
+        // At the list's edge the row may be cut, and the nearest [text] then be another row's:
+        // bring the row to the middle, or as near to it as the list's ends allow.
+        val rowY = visibleNodes(activity).first { shows(it, row) }.boundsInWindow.center.y
+        scrollList(activity) { list -> rowY - list.boundsInWindow.center.y }
+        val nodes = visibleNodes(activity)
         val title = nodes.first { shows(it, row) }
         val target = nodes.filter { shows(it, text) }.minBy { Math.abs(it.boundsInWindow.center.y - title.boundsInWindow.center.y) }
         val action = generateSequence(target) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
         action.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The features turned on in the profile that the backend keeps for the test's user. */
+    private fun features() =
+        backend.accounts.values.first { it.email == "tess@example.org" }.profile.getAsJsonArray("features").map { it.asString }
 
     companion object {
         private lateinit var backend: TalretorBackend
